This resume bean stores `age` and `birthday` as untyped Objects, and the nested intended-position entry does the same with `list`. Every caller has to guess what shape arrived. The chat card just concatenates the raw age. A numeric age deserialized as a floating value shows up with a trailing ".0", and a missing age prints the word "null".

The bean should offer typed readings of these values:
- an age as a whole number, worked out from the birthday when the age itself is missing;
- the birthday as epoch milliseconds;
- the nested list as a real list.

The raw getters must keep returning exactly what was stored.

Today the class is pure storage. `birthday` and `age` are declared as `Object`, and their getters hand back whatever was put in. The `birthday` field comment says it outright: callers must check the runtime type before using it. The nested `JobseekerPurposePositionVosBean` has the same pattern with its `list` field. Nothing in the class helps with that check, so every consumer either repeats it or skips it.

Skipping it is exactly what happens in the message view holder. It builds its info line as `resumeInfo.getAge() + "岁"`. The response probably goes through a JSON converter into an `Object` slot, and a number there probably becomes a `Double`. An age of 25 then renders as "25.0岁". If the server omits the age, the text reads "null岁". If the age arrives as a string, it is shown as-is, surrounding whitespace included. None of that is the view's fault; the bean gives it nothing better to work with.

I want the bean to own the interpretation. The raw getters stay exactly as they are, because callers and the deserializer rely on them. I add typed readers beside them:
- `getBirthdayMillis` returns a `long`.
- `getAgeValue` returns an `int`.
- `hasAge` reports whether a usable age exists.
- On the nested bean, `getListItems` returns a `List<?>`.

The call sites in the view holder keep compiling and keep showing what they show now. Switching them to the typed readers is a separate step outside this class.

One alternative the code itself suggests is to change the field types to `long` and `int`, like the sibling `ResumeInfo`. I reject that for two reasons. `getAge()` and `getBirthday()` are public and return `Object`, and the view holder concatenates `getAge()` directly, so a type change alters what other code receives. It also alters how the payload is deserialized. If the server ever sends a string or an empty value there, a typed field would fail to parse, whereas the `Object` field tolerates it. Keeping the storage loose and adding strict readers avoids both problems.

The core is one private static helper, `toLong(Object, long fallback)`:
- A `Number` is truncated through `longValue()`.
- A `String` is trimmed. An empty result gives the fallback. Otherwise it is parsed with `Long.parseLong`, and if that fails, with `Double.parseDouble` and a cast, rejecting NaN and infinity.
- Anything else, including null, gives the fallback.

I make the helper private static in the outer class so the nested static bean can reuse it. A nested class in Java may call a private static member of its enclosing class.

For the birthday I treat the value as epoch milliseconds, the same unit `ResumeInfo` probably uses for its `long` birthday. I keep one sentinel, `UNKNOWN_BIRTHDAY`, equal to 0. A missing field, an unreadable string and an explicit zero all collapse to it. I do not reject negative values, because a birthday before 1970 is a negative millisecond count and is a real case for older jobseekers. I deliberately do not try to parse formatted date strings. I have no evidence of what format, if any, the server would use, and guessing one would make the reader quietly wrong.

For the age, `getAgeValue` first reads the `age` field through the same helper, with `UNKNOWN_AGE` (-1) as the fallback. It accepts the result only when it lies above zero and at or below a private `MAX_AGE` of 150. A zero age is more likely an unfilled default than a genuine newborn applicant, and an age above 150 is garbage. When the stored age is not acceptable, the method derives one from the birthday through `ageFromBirthday(getBirthdayMillis(), System.currentTimeMillis())`.

That derivation is a package-private static method taking "now" as a parameter, so a test can pin it without depending on the clock. It returns `UNKNOWN_AGE` in three cases:
- the birthday is unknown;
- the birthday lies after now;
- the computed years fall outside the same bounds.

Otherwise it uses two `Calendar` instances in the default zone. It subtracts the years and takes one off when now's month is earlier than the birth month, or the months match and now's day of month is earlier. `hasAge` is simply `getAgeValue() != UNKNOWN_AGE`, so a view can decide to drop the age segment instead of printing a placeholder.

Two examples make the difference concrete.

First, suppose the age arrives as the `Double` 25.0. `getAge()` still returns that `Double`, and the existing concatenation still yields "25.0岁". The new `getAgeValue()` returns 25, which a caller can format as "25岁".

Second, suppose the age is null and the birthday is a `Long` for midnight on 15 June 2000 local time:
- With now at midnight on 14 June 2024, the year difference is 24, the months match, and 14 is earlier than 15, so the result is 23.
- One day later the day-of-month check no longer fires, and the result is 24.
- Under the present lines the same record shows "null岁".

A string age of " 31 " reads as 31. A string like "abc" with no birthday gives -1, so `hasAge()` is false.

There are some edge cases I accept knowingly:
- Truncation means "25.9" reads as 25, which is right for an age, since it never rounds up.
A birthday stored as midnight UTC can land on the previous calendar day in a zone west of UTC, so the derived age can be one higher on the day before the actual birthday. That is an inherent cost of using the device zone, and using UTC instead would be wrong for everyone east of it.
- Huge strings that overflow `Long.parseLong` fall through to the double path and then saturate when cast. The resulting value fails the age range check, or becomes an extreme but harmless birthday.

For the nested `list`, `getListItems` returns the stored object cast to `List<?>` when it is a `java.util.List`, and `Collections.emptyList()` otherwise. The existing comment on `jobseekerPurposePositionVos` says that list passes its reference through, and I keep the same stance here. The returned list is the stored one, not a copy, and I say so in the javadoc. Only the empty case is a shared immutable list. `getList()` itself is untouched.

Several comments become false and need mending:
- The header says the class has "no validation, copying or derived values". I reword it so it no longer denies derived values, and point at the typed readers next to the raw getters.
- The `birthday` and `age` field comments get a sentence naming the reader that does the runtime-type check.
- The nested `list` comment does too.

The new imports are `java.util.Calendar` and `java.util.Collections`, both standard library.

A test should cover the following:
- `getAgeValue` for a `Double` 25.0, an `Integer` 30, a padded numeric string, an empty string, and null, each with and without a usable birthday.
- `getBirthdayMillis` for a `Long`, a `Double`, a numeric string, a negative value and a non-numeric string.
- `ageFromBirthday` with fixed instants on both sides of the birthday, to pin the off-by-one rule.
- `getListItems` for a real `ArrayList` (same reference back), a non-list object and null.
- Also, a test should assert that `getAge()` still returns the stored `Double` unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds one resume entry with extra fields for sending, including sendId, levelValue, worksNumber,
  * isDeposit and postTime. It also carries the jobseeker's intended positions as a nested list. The
- * class is a plain getter/setter holder with no validation, copying or derived values, so every
- * field keeps exactly what was set. It has the same core fields as ResumeInfo, but birthday and
- * age are declared as Object instead of long and int.
+ * fields are plain getter/setter storage with no validation or copying, so every field keeps
+ * exactly what was set. It has the same core fields as ResumeInfo, but birthday and age are
+ * declared as Object instead of long and int; typed readers next to their getters interpret
+ * whatever shape those values arrived in without changing what the raw getters return.
  */
 package com.telvonor.b.im.session.bean;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PostResumeInfo {
+
+    /**
+     * Returned by getAgeValue when neither age nor birthday yields a plausible age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Returned by getBirthdayMillis when birthday is missing, zero or unreadable.
+     */
+    public static final long UNKNOWN_BIRTHDAY = 0L;
+    /**
+     * Upper bound for an age read from age or derived from birthday.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * Present only in this class and absent from ResumeInfo.
@@ -31,11 +47,13 @@
     private int gender;
     /**
      * Typed Object, so callers must check the runtime type before using it; ResumeInfo holds the
-     * same field as long.
+     * same field as long. getBirthdayMillis does that check and reads it as epoch milliseconds
+     * from a number or a numeric string.
      */
     private Object birthday;
     /**
-     * Also typed Object; ResumeInfo keeps age as int.
+     * Also typed Object; ResumeInfo keeps age as int. getAgeValue reads it from a number or a
+     * numeric string and falls back to an age derived from birthday.
      */
     private Object age;
     /**
@@ -144,6 +162,31 @@
         this.age = age;
     }
 
+    /**
+     * Reads birthday as epoch milliseconds. Numbers are truncated to a long, strings are trimmed
+     * and parsed as whole or decimal numbers. Returns UNKNOWN_BIRTHDAY when birthday is null,
+     * empty, not numeric or zero.
+     */
+    public long getBirthdayMillis() {
+        return toLong(birthday, UNKNOWN_BIRTHDAY);
+    }
+
+    /**
+     * Reads age as a whole number of years. A stored age is used when it is above zero and at most
+     * MAX_AGE; otherwise the age is derived from birthday. Returns UNKNOWN_AGE when neither works.
+     */
+    public int getAgeValue() {
+        long value = toLong(age, UNKNOWN_AGE);
+        if (value > 0 && value <= MAX_AGE) {
+            return (int) value;
+        }
+        return ageFromBirthday(getBirthdayMillis(), System.currentTimeMillis());
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public int getIsCertification() {
         return isCertification;
     }
@@ -190,6 +233,58 @@
 
     public void setJobseekerPurposePositionVos(List<JobseekerPurposePositionVosBean> jobseekerPurposePositionVos) {
         this.jobseekerPurposePositionVos = jobseekerPurposePositionVos;
+    }
+
+    /**
+     * Counts full years between birthdayMillis and nowMillis in the default time zone. Returns
+     * UNKNOWN_AGE for an unknown or future birthday, or when the result is not above zero and at
+     * most MAX_AGE.
+     */
+    static int ageFromBirthday(long birthdayMillis, long nowMillis) {
+        if (birthdayMillis == UNKNOWN_BIRTHDAY || birthdayMillis > nowMillis) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years > 0 && years <= MAX_AGE ? years : UNKNOWN_AGE;
+    }
+
+    /**
+     * Interprets an untyped value as a long. Numbers are truncated, strings are trimmed and parsed
+     * as whole or decimal numbers; anything else, including null, gives fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -209,7 +304,8 @@
         private String mySkilled;
         private String mySkilledId;
         /**
-         * Typed Object, so its runtime shape must be checked before use.
+         * Typed Object, so its runtime shape must be checked before use; getListItems does that
+         * check and returns it as a list.
          */
         private Object list;
 
@@ -268,5 +364,17 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Returns list when it holds a java.util.List, otherwise an empty immutable list. A stored
+         * list is returned as the same reference, not a copy, so changes made by a caller show up
+         * in this object.
+         */
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return (List<?>) list;
+            }
+            return Collections.emptyList();
+        }
     }
 }
